When the executor given to a location listener falls behind, every location that arrives in the meantime is queued as its own task. Once the executor catches up, the listener works through all of the stale positions before it reaches the current one. Callers that only care about where the device is now need a way to ask, when setting up the dispatcher, that a waiting location event give way to a newer one. Batches should be delivered whole, and flush, provider and status events must each still arrive. Dispatchers set up as they are today must behave exactly as before.

Both location callbacks have the same shape today. They return early when callback is null, then hand executor.execute a lambda that reads callback again and calls the matching overload on key.listener. Each event therefore costs one queued task, and that task holds its own Location or List until it runs. Nothing relates one queued location to the next, so a slow executor builds up a backlog of positions that newer ones have already overtaken.

Take a concrete case. The executor is busy and locations A, B and C arrive before it gets free. Under the present lines three tasks are queued and the listener receives A, then B, then C. That is right for a track recorder and wasteful for something that only draws a current position. With the new option on, A queues one task, B replaces A, C replaces B, and the listener receives only C. With the option off, it is still A, B, C.

The choice belongs to whoever builds the dispatcher, because only they know which kind of listener they have. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes conflateLocations. ProviderStatusRunnable and TaskRunnable work with a LocationListenerDispatcher, and the former reads its callback field, so callback stays public and volatile with the same meaning.

For the mechanism I use a single slot, an AtomicReference named pendingLocation. Posting swaps the new delivery into the slot. If the slot was empty, a task has to be queued. If it was occupied, a task is already on its way and will find the newer delivery. The task empties the slot before it runs what it took, so a location arriving while the listener is busy finds an empty slot and queues a fresh task, and nothing is lost.

A simpler idea is to keep posting one task per location and let each task skip itself when a newer one has arrived. I reject it because it can starve the listener. If tasks steadily wait five seconds and a location arrives every second, each task finds itself outdated when it runs and nothing is ever delivered. With the slot, every queued task delivers whatever is newest at that moment, and the queue holds at most one waiting location task instead of a string of empty ones.

The slot holds a Runnable and not a Location. The existing lambdas already know which overload to call and already read callback when they run, so storing them keeps both properties without any type checks. Clearing callback while a delivery waits still means the listener gets nothing, because the stored lambda sees a null key. It also means one slot serves single locations and batches alike: a newer event of either form replaces an older one of either form. A batch counts as one event and is passed on whole, as the same List object.

Rejection is the case that can do real harm. If executor.execute throws RejectedExecutionException after the slot has been filled, the slot would stay occupied with no task coming, and every later location would be stored silently and never delivered. So the posting method empties the slot and rethrows. The caller sees the same exception as it does now, and the next location tries the executor again. I use an unconditional set(null) and not a compare-and-set against my own delivery, because another thread may have replaced mine while relying on my task; leaving its entry in place would jam the slot. Its location is dropped, which is acceptable since its task was never accepted.

Order relative to other events needs some thought. Suppose location A arrives, then onFlushComplete(7), then location B, all while the executor is stalled. Today a serial executor gives A, flush 7, B. With conflation it gives B, flush 7, because B takes over the place A held in the queue. What a flush promises still holds: no earlier location turns up after it, only a newer one ahead of it. The same shift can happen around provider and status events, so the constructor comment says that a newer location may overtake other events.

Flush events themselves must not be conflated, since each one carries a request code that somebody is probably waiting for. They keep posting straight to the executor, and I say so in the comment in onFlushComplete so that nobody later routes them through the slot for symmetry. The header's description of where events go also gets a sentence on the option.

With an executor that runs tasks inline, the swap finds an empty slot, the task takes the delivery at once, and the listener is called before the callback returns. Every location is delivered, as there is never anything waiting.

Tests can use a hand-driven executor that collects its tasks. They should pin down that three locations give three deliveries by default and one, the last, with the option on; that a batch after a single location arrives whole through the list overload; that a location sent after the queue drains is delivered; that clearing callback before the task runs delivers nothing; that two flushes both arrive; and that after one rejected execute the exception propagates and the next location gets through.

@@ -3,7 +3,9 @@
  * on the given executor instead of the calling thread. Each callback first skips posting when
  * callback is null. Each posted task reads the field again, so clearing it also stops deliveries
  * already queued. Location and flush events go to inline lambdas, and provider and status events
- * go to ProviderStatusRunnable and TaskRunnable.
+ * go to ProviderStatusRunnable and TaskRunnable. On request, location events are conflated: one
+ * that is still waiting on the executor is replaced by the next, so that a slow executor does not
+ * work through outdated locations.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationListenerDispatcher implements LocationListener {
     /**
@@ -21,16 +25,34 @@
      */
     public volatile LocationListenerKey callback;
     public final Executor executor;
+    private final boolean conflateLocations;
+    /**
+     * The location delivery that the queued task will run, or null when no such task is waiting.
+     * Used only when conflateLocations is true.
+     */
+    private final AtomicReference<Runnable> pendingLocation = new AtomicReference<>();
 
     public LocationListenerDispatcher(LocationListenerKey listenerKey, Executor executor) {
+        this(listenerKey, executor, false);
+    }
+
+    /**
+     * With conflateLocations set, a location or batch that has not been delivered yet is replaced
+     * by the next one. A batch counts as one event and is delivered whole. The newer location
+     * takes the older one's place in the queue, so it may overtake other events posted in between.
+     */
+    public LocationListenerDispatcher(LocationListenerKey listenerKey, Executor executor,
+            boolean conflateLocations) {
         this.callback = listenerKey;
         this.executor = executor;
+        this.conflateLocations = conflateLocations;
     }
 
     @Override
     public final void onFlushComplete(int i) {
         // This early check only avoids posting a task; the check inside the task decides whether
-        // delivery happens.
+        // delivery happens. Flush events are never conflated, as each carries its own request
+        // code.
         if (this.callback == null) {
             return;
         }
@@ -48,7 +70,7 @@
         if (this.callback == null) {
             return;
         }
-        this.executor.execute(() -> {
+        this.postLocation(() -> {
             LocationListenerKey key = this.callback;
             if (key != null) {
                 key.listener.onLocationChanged(location);
@@ -91,11 +113,39 @@
         }
         // Batched locations are passed as the same List object, without copying, to the listener's
         // list overload.
-        this.executor.execute(() -> {
+        this.postLocation(() -> {
             LocationListenerKey key = this.callback;
             if (key != null) {
                 key.listener.onLocationChanged(list);
             }
         });
     }
+
+    private void postLocation(Runnable delivery) {
+        if (!this.conflateLocations) {
+            this.executor.execute(delivery);
+            return;
+        }
+        // A non-null previous value means a task is already on its way and will run this delivery
+        // in place of the one it was posted for.
+        if (this.pendingLocation.getAndSet(delivery) != null) {
+            return;
+        }
+        try {
+            this.executor.execute(this::runPendingLocation);
+        } catch (RejectedExecutionException e) {
+            // No task will come to empty the slot, and leaving it filled would block every later
+            // location.
+            this.pendingLocation.set(null);
+            throw e;
+        }
+    }
+
+    private void runPendingLocation() {
+        // The slot is emptied before delivery, so a location arriving meanwhile posts a new task.
+        Runnable delivery = this.pendingLocation.getAndSet(null);
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
 }
